When an action fails, the error response carries only the outermost exception's message and the exception itself. Failures are often wrapped, so the title is generic, or absent when the wrapper has no message, and the client cannot tell what really went wrong. Error responses should also state the underlying cause, under the key EXCEPTION_CAUSE, whenever there is one. Failures without a cause should look as they do today.

Both error paths in doParse build the same small data block by hand: EXCEPTION_TITLE from getMessage() and EXCEPTION_TRACE from the exception object. Neither looks at getCause(). That is fine for an exception thrown directly, but a wrapper hides the interesting part one or more levels down. Despite its name, EXCEPTION_TRACE does not reliably help: the value is a bare Throwable, and org.json most likely renders it through toString(), which gives the class and message of the wrapper only.

Take a stored result of new RuntimeException("Action failed", new SocketTimeoutException("Read timed out")). Today the title is "Action failed" and nothing in the block is set from the timeout. With the new key, EXCEPTION_CAUSE holds "java.net.SocketTimeoutException: Read timed out", while the title and trace are set from the same values as before. A wrapper with a null message is worse today, because putting a null value into a JSONObject leaves the key out, so there is no title at all. I leave that behaviour alone, but such a response now at least names the cause when the wrapper has one.

I want the innermost cause rather than the immediate one, since several layers of wrapping are common and the middle ones tend to repeat each other. I use its toString() instead of its message because the class name is often the useful half, and some exceptions have no message. Listing the whole chain is possible, but it makes a bigger addition to the response than a client needs to explain a failure. Replacing the title with the cause's message is also tempting, yet it would change a value that clients may already display, so a separate key is the safer choice. The two blocks are identical apart from the variable name, so one private helper fills both and they cannot drift apart.

The key is only present when the exception has a cause. A ClassCastException from the HttpResult cast, for instance, normally has none, so its block keeps just the two existing keys. Cause chains can in principle loop, because initCause only refuses direct self-causation, so the walk stops after a fixed number of steps; in a chain deeper than that, the key holds the cause reached at the limit. The helper declares throws Exception, matching doParse, because JSONObject.put throws a checked exception in some versions of org.json. The arguments to constructResponseStructure stay as they are on both paths, including the result status that the fallback passes first.

A test should pin down four cases: a stored exception with no cause yields no EXCEPTION_CAUSE; a doubly wrapped one yields the innermost cause's class and message; two exceptions that cause each other still let parsing finish; and a failure while building the success response goes through the same block. In the first two cases it should also check that EXCEPTION_TITLE still holds the outer message.

@@ -29,9 +29,7 @@
             // into the data block, and the last argument flags the response as an error.
             if(actionResult.getResult() instanceof Exception) {
                 Exception exception = (Exception) actionResult.getResult();
-                JSONObject data = new JSONObject();
-                data.put("EXCEPTION_TITLE",exception.getMessage());
-                data.put("EXCEPTION_TRACE",exception);
+                JSONObject data = toExceptionData(exception);
                 // On the exception path no delta token or HTTP status is given.
                 JSONObject response = APFActionParserUtil.constructResponseStructure(actionInput.getRequestId(), actionResult.getResultStatus(), false,data, null, null,true);
                 actionResult.setResult(response);
@@ -45,11 +43,32 @@
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred in REST API parser ", e);
-            JSONObject data = new JSONObject();
-            data.put("EXCEPTION_TITLE", e.getMessage());
-            data.put("EXCEPTION_TRACE", e);
+            JSONObject data = toExceptionData(e);
             JSONObject response = APFActionParserUtil.constructResponseStructure(actionResult.getResultStatus(), actionResult.getResultStatus(), false, data, null, null, true);
             actionResult.setResult(response);
         }
     }
+
+    // Upper bound on the walk down a cause chain, so that a circular chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /*
+     * Builds the data block of an error response. EXCEPTION_TITLE and EXCEPTION_TRACE describe the
+     * given exception itself. EXCEPTION_CAUSE names the innermost cause, with its class and
+     * message, and is present only when the exception has a cause.
+     */
+    private static JSONObject toExceptionData(Exception exception) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("EXCEPTION_TITLE", exception.getMessage());
+        data.put("EXCEPTION_TRACE", exception);
+
+        Throwable rootCause = exception;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        if (exception.getCause() != null) {
+            data.put("EXCEPTION_CAUSE", rootCause.toString());
+        }
+        return data;
+    }
 }
